General circulation always starts the state machine with one fixed sysCode, the sale order master status one, whatever object type the request carries. A deployment whose other object types run under their own sysCode cannot use this service for them without a code change.

Let operators map object types to sysCodes through an optional setting, `uoc.general-circulation.sys-codes`, written as comma-separated `objType=sysCode` pairs. Object types that are not listed, and deployments that leave the setting out, must keep today's sysCode. A malformed pair or a repeated object type should stop startup with a message naming the setting, so mistakes never reach an order.

The private run method builds the state machine request from the order ID, object ID, user ID, variables and object type. Every one of those follows the incoming request except the sysCode, which is a string literal. The object type is set two lines further down, so the value that should influence the choice is already in hand and simply is not consulted. The existing comment says as much: the sysCode is the same whatever the order or object type.

That is awkward because the class presents itself as the general circulation service and accepts an object type as a plain Integer. The literal reads like the status of the sale order master, so it probably suits only one kind of object. For any other kind, the request pairs that object's type and ID with a sysCode meant for something else. What the state machine then does is decided in the atom service and still has to be checked there, but the caller has no means of influencing it.

The obvious alternative is a sysCode on the request. That would push a state machine detail onto every caller and need a new field on a request type outside this class. The choice depends on the object type and on how a deployment has set up its processes, not on the individual call, so configuration is the better home. A hard-coded switch over object types is also possible, but I have no list of which types need which codes, and inventing one would be wrong.

I settle on one string setting with pairs such as 3=code_a,5=code_b. A single property keeps the whole mapping readable in one line, and Spring's Value annotation fits beside the Autowired fields already here. Looking up one property per object type through the Environment would work too, but a typing error in such a key would go unnoticed, because an absent key and a misspelt one look alike. With one parsed value I can reject what does not make sense.

Parsing belongs at startup rather than in run. The text does not change while the application is up, and by the time run executes the earlier steps of the circulation have already happened. Finding a broken mapping that late would fail an order midway for a reason unrelated to the order. Implementing InitializingBean gives me a hook after injection without a new dependency, since it comes from the same Spring beans library as Autowired. It also avoids choosing between the javax and jakarta variants of a post-construct annotation.

Take the setting 3=code_a and a request with object type 3. Under the present lines the state machine request gets eb_el_sale_order_master_order_status; under the new ones it gets code_a. With the same setting and object type 2, both give eb_el_sale_order_master_order_status, because 2 is not in the map and the lookup falls back to the default. With no setting at all, the map is empty and every object type, including 3, gets the present value.

A null object type deserves a thought, because run accepts an Integer and passes it on without a check. Both the empty map and a HashMap answer null for a null key, so the lookup falls back to the default and raises nothing. The remaining fields of the request are set exactly as before, so such a request looks the same to the state machine as it does today. I also start the map field as an empty map, which means an instance built by hand in a unit test, without the Spring callback, still resolves to the default instead of hitting a null reference.

For the text itself I want tolerance about spacing and strictness about meaning. Spaces around the number and the code are trimmed, so 3 = code_a, 5=code_b reads as two clean pairs. A trailing comma is harmless because split drops trailing empty pieces. But 3:code_a has no equals sign, x=code_a has no numeric type and 3= has no code, and all three are refused as malformed. A repeated type such as 3=code_a,3=code_b is refused as well, since silently letting the last one win would hide a contradiction.

For those refusals I use IllegalStateException rather than UocProBusinessException. The latter carries a response code meant for whoever invokes the circulation, and during startup there is no such caller. The message contains the property name and the offending piece, so an operator can find the mistake directly. A state machine failure during a call keeps its own handling, because I only change how the sysCode is picked before the request is sent.

The default for the Value expression is null, so a deployment that never heard of the setting starts normally, and a blank value is treated the same way. This relies on property placeholders being resolved in the application, which is probably the case in a Spring service like this but should be confirmed once in the running configuration. The setting cannot verify that a configured code exists in the state machine; that stays the responsibility of whoever writes it.

Two comments need attention. The one in run that says the sysCode is always fixed becomes false and has to describe the lookup instead. The overview at the top explains what feeds the state machine, so a sentence on how the sysCode is chosen belongs there too. The literal moves into a named constant, with its characters untouched, so the fallback has one clear definition.

A test should capture the request handed to the state machine service and assert its sysCode for a mapped type, an unmapped type, a null type and an absent setting. A second group should run the startup callback with the malformed and repeated examples above and expect an exception that names the property. One more case with extra spaces and a trailing comma would pin down the tolerant side, so later tidying of the parser does not narrow it by accident.

@@ -2,6 +2,8 @@
  * Carries an order through one flow step by calling atom services in a fixed order: permission
  * check, order state check, attachment saving, zone-specific link handling, then the state
  * machine. The variables returned by the specific-link step are the input to the state machine.
+ * The sysCode the state machine is started with depends on the object type: an optional setting
+ * maps object types to sysCodes, and every other type uses the default one.
  * The state machine's auto flag is copied into the response. Each step throws
  * UocProBusinessException on a non-"0000" result, so later steps are skipped. Attachments are
  * created before the specific-link and state machine steps, so a failure in either happens after
@@ -31,21 +33,34 @@
 import com.zenronix.uoc.common.busi.bo.UocGeneralCirculationReqBO;
 import com.zenronix.uoc.common.busi.bo.UocGeneralCirculationRspBO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 通用流转业务处理实现
  */
 @Service
-public class UocGeneralCirculationBusiServiceImpl implements UocGeneralCirculationBusiService {
+public class UocGeneralCirculationBusiServiceImpl implements UocGeneralCirculationBusiService, InitializingBean {
+    /**
+     * Optional setting with comma-separated objType=sysCode pairs, for example 3=code_a,5=code_b.
+     */
+    private static final String SYS_CODES_PROPERTY = "uoc.general-circulation.sys-codes";
+    /**
+     * Used for every object type the setting does not list.
+     */
+    private static final String DEFAULT_SYS_CODE = "eb_el_sale_order_master_order_status";
     private static final Logger log = LoggerFactory.getLogger(UocGeneralCirculationBusiServiceImpl.class);
     @Autowired
     private PebOperationPermissionsCheckingAtomService pebOperationPermissionsCheckingAtomService;
@@ -57,6 +72,42 @@
     private UocRunProcessAtomService uocRunProcessAtomService;
     @Autowired
     private UocCoreCreateAccessoryAtomService uocCoreCreateAccessoryAtomService;
+    @Value("${" + SYS_CODES_PROPERTY + ":#{null}}")
+    private String sysCodesSetting;
+    // Filled once at startup and only read afterwards.
+    private Map<Integer, String> sysCodeByObjType = Collections.emptyMap();
+
+    /**
+     * Parses the setting at startup, so a wrong mapping stops the application instead of failing
+     * an order halfway through its circulation.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        sysCodeByObjType = parseSysCodes(sysCodesSetting);
+    }
+
+    private Map<Integer, String> parseSysCodes(String setting) {
+        Map<Integer, String> sysCodes = new HashMap<>();
+        if (!StringUtils.hasText(setting)) {
+            return sysCodes;
+        }
+        for (String entry : setting.split(",")) {
+            String[] pair = entry.split("=", 2);
+            if (pair.length != 2 || !StringUtils.hasText(pair[1])) {
+                throw new IllegalStateException("配置项" + SYS_CODES_PROPERTY + "格式错误:" + entry);
+            }
+            Integer objType;
+            try {
+                objType = Integer.valueOf(pair[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("配置项" + SYS_CODES_PROPERTY + "格式错误:" + entry, e);
+            }
+            if (sysCodes.put(objType, pair[1].trim()) != null) {
+                throw new IllegalStateException("配置项" + SYS_CODES_PROPERTY + "对象类型重复:" + objType);
+            }
+        }
+        return sysCodes;
+    }
 
     @Override
     public UocGeneralCirculationRspBO dealGeneralCirculation(UocGeneralCirculationReqBO reqBO) {
@@ -184,9 +235,9 @@
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
         processRunReqBO.setVariables(map);
         processRunReqBO.setOperId(userId);
-        // The state machine is always started with this fixed sysCode, whatever the order or
-        // object type.
-        processRunReqBO.setSysCode("eb_el_sale_order_master_order_status");
+        // The sysCode follows the object type when the setting lists it, otherwise it is the
+        // default one.
+        processRunReqBO.setSysCode(resolveSysCode(objType));
         processRunReqBO.setObjId(objId);
         processRunReqBO.setObjType(objType);
         processRunReqBO.setOrderId(orderId);
@@ -202,4 +253,13 @@
         // doRunProcess.
         return uocProcessRunRspBO.getAuto();
     }
+
+    /**
+     * Returns the sysCode configured for the object type, or the default when there is none. A
+     * null object type also gets the default.
+     */
+    private String resolveSysCode(Integer objType) {
+        String sysCode = sysCodeByObjType.get(objType);
+        return sysCode == null ? DEFAULT_SYS_CODE : sysCode;
+    }
 }
